The mage staff's tooltip says nothing about how full its rage meter is. A player or maid owner has to judge the charge from the item's damage value, which runs backwards, with zero meaning full. Nothing says how many more releases are needed, or whether the final shot of a running rage phase is ready.

With Unbreaking on the staff, the tooltip should state the meter's condition without SHIFT being held: how full it is and how many releases remain, that it is full, or how far along the final shot is. Without Unbreaking, the tooltip stays as it is. Charging and firing must not change.

The tooltip is built from the enchantments on the stack, as its own comment says, plus a few fixed lines such as the one about the poor fire rate. The state of the individual staff never enters it. The meter is the one thing about this weapon that changes from moment to moment, so the player is missing exactly the information that decides whether the next release is worth making.

The information already exists on the stack. On release, when the damage value is above zero, the staff takes off 50 plus 10 times the Unbreaking level and then floors the result at zero. Damage is therefore the gauge read in reverse: high damage is an empty meter and zero is a full one. That is a poor thing to ask a player to interpret, and turning it into a percentage and a count of releases needs only the maximum, the current damage and the amount one release takes off.

The count has to agree with what a release really does. If I wrote the 50 and the 10 a second time in the tooltip, the two would drift apart as soon as somebody rebalanced the weapon. So I move that sum into RageGainPerRelease and let both the release and the tooltip ask it. The release still subtracts the same amount: at level 1 it takes 60, at level 3 it takes 80, before and after. Subclassing or changing the durability bar would be another way to show the charge, but a bar can't say how many releases are left or that the final shot is ready, so text fits better.

Damage alone doesn't describe a running rage phase, which is kept in the lmmlcmRAGE tag. I check that tag first. A value of 1 means the final shot is ready, and a larger value means it is still charging, with the value minus one as the steps left. A tag of 28 reads as 27 left, and a tag of 2 as 1 left. Only when the tag is zero or less does the damage value decide the text.

Take a maximum of 800, the value I expect for this staff, with Unbreaking at level 3 and the staff outside rage. At damage 400 the tooltip today goes straight from the fire rate line to the SHIFT handling. With the new lines it also says "Rage meter: 50% (releases to full: 5)", since 400 divided by 80 is 5. At damage 410 the percentage is 48 and the count is 6, because I round the releases up: five of them would leave 10 damage.

The percentage rounds down, which matters near the top. At damage 1 it gives 99, so 100 never shows for a meter that still needs a release. Damage 0 has its own wording, which tells the player that the next release starts the rage. A staff that refills in other ways may get there sooner than the count says, so the count is what releases alone would take. That is the reading a player would expect.

The tooltip can be asked for on a stack that has no tag compound yet. I don't want to run the tag preparation there, because it probably writes to the stack, and drawing a tooltip shouldn't change an item. A missing compound simply counts as no rage. I am also relying on the tag and damage reaching the client with the stack, which is probably the ordinary behaviour but still has to be checked in multiplayer.

The line goes before the SHIFT check so it is always there, and only when the Unbreaking level is above zero. The comment on the tooltip method has to mention the meter too, since enchantments are no longer its only source. The staff is registered once as MAGE_STAFF from just a name, and that construction is unaffected. A test should pin the wording for tags 1 and 2, for damage 0, 1 and 410, the absence of the line without Unbreaking, and the 80 damage a level 3 release takes off.

@@ -140,8 +140,9 @@
     }
     
     /**
-     * Builds the tooltip from the enchantments on the stack. The SHIFT key decides between a short
-     * hint and the per-enchantment list, and the parent's lines are appended last.
+     * Builds the tooltip from the enchantments on the stack and, with Unbreaking, the state of its
+     * rage meter. The SHIFT key decides between a short hint and the per-enchantment list, and the
+     * parent's lines are appended last.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -159,6 +160,10 @@
     	tooltip.add("UNBREAKABLE");
         tooltip.add(TextFormatting.YELLOW+"A Mage Weapon used to eradicate enemy troups.");
         tooltip.add(TextFormatting.RED   +"This weapon has a very poor fire rate.");
+        // The rage meter needs Unbreaking, so its line is left out without it.
+        int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+        if(unbreaking > 0)
+        	tooltip.add(RageMeterText(stack, unbreaking));
         if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
         {
             tooltip.add(TextFormatting.DARK_GREEN + "[ Press SHIFT for more info ]");
@@ -204,6 +209,39 @@
 	}
 
     
+    
+    /**
+     * Damage that one release outside rage takes off the stack at the given Unbreaking level.
+     */
+    private int RageGainPerRelease(int unbreaking)
+    {
+    	return 50 + (10 * unbreaking);
+    }
+    
+    /**
+     * Describes the rage meter for the tooltip. Only reads the stack: a stack without tags counts
+     * as having no active rage.
+     */
+    private String RageMeterText(ItemStack stack, int unbreaking)
+    {
+    	NBTTagCompound nbt = stack.func_77978_p();
+    	int RAGEactive = nbt == null ? 0 : nbt.func_74762_e("lmmlcmRAGE");
+    	// At 1 the countdown is over and the next release is the final shot.
+    	if(RAGEactive == 1)
+    		return TextFormatting.GOLD + "Rage meter: final shot ready";
+    	if(RAGEactive > 1)
+    		return TextFormatting.RED + "Rage meter: final shot charging (" + (RAGEactive - 1) + " left)";
+    	
+    	int damage = stack.func_77952_i();
+    	if(damage <= 0)
+    		return TextFormatting.GOLD + "Rage meter: full, the next release starts the rage";
+    	
+    	// The percentage rounds down and the releases round up, so neither promises too much.
+    	int filled = (stack.func_77958_k() - damage) * 100 / stack.func_77958_k();
+    	int gain = RageGainPerRelease(unbreaking);
+    	int releases = (damage + gain - 1) / gain;
+    	return TextFormatting.YELLOW + "Rage meter: " + filled + "% (releases to full: " + releases + ")";
+    }
     
     /**
      * Works out how long the use lasted as func_77626_a minus timeLeft. func_185059_b of that
@@ -259,7 +297,7 @@
     	        		else if (stack.func_77952_i() > 0)
     	        		{
             	        	stack.func_77964_b(stack.func_77952_i() -
-	            	        		(50 + (10* EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack))) );
+	            	        		RageGainPerRelease(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack)) );
             				if(stack.func_77952_i() < 0)
             					stack.func_77964_b(0);
 		        		}
